A badge is tied for life to the view passed to its constructor. That view is wrapped in an extra frame, and nothing ever takes the frame away. A screen that wants the badge on a different view has to build and style a second one, and building one again for the same view stacks another frame around it.

Let an existing badge be moved to another view or taken off altogether, with the old view returned to its place in its parent. The badge's text, colour, position, margins and visibility should survive. Existing callers must see no difference.

Today the whole relationship between a badge and its target is settled in the constructor. If the target is non-null and has a ViewGroup parent, the constructor takes the target out, puts a new FrameLayout at the same index with the same layout params, and adds the target and then the badge to that frame. The frame is a local variable, so once the constructor returns the badge keeps no record of having made it.

That is the root of the gap. Nothing remembers which frame belongs to the badge, so nothing can undo the wrapping. A caller can hide the badge, but the target stays one level deeper in the tree than its layout says. A caller who wants the badge elsewhere has to construct a new one and repeat the styling, while the first one lingers, hidden, in a frame that no longer serves a purpose.

It gets worse when the same view is badged again. Say a target sits at index 1 of a row. The first badge puts frame A at index 1 and the target at index 0 of A. A second badge built for that target finds A as the parent, which is a ViewGroup, so it puts frame B at index 0 of A and the target inside B. Each further construction adds one more level, and no call takes a level away.

I want two operations on a live badge: attachToTarget, which moves it to a given view, and detachFromTarget, which takes it off. The wrapping steps move out of the constructor into the first of these, and the constructor simply calls it. That way there is one wrapping routine, and a badge that is moved later ends up with exactly the structure that a freshly built one gets.

The badge needs one new piece of state, the frame it made. I considered doing without it and looking at getParent(), as applyLayout does with its FrameLayout check. That is good enough for deciding whether layout params make sense, but not for deciding what to dismantle: a badge built with a null target can be added by hand to an ordinary FrameLayout of the screen, and detaching must not tear that layout apart. So the field is set only when the badge does the wrapping itself.

Detaching reverses the wrapping. The badge leaves the frame, the frame's remaining child is released, and if the frame has a ViewGroup parent the child takes the frame's index and the frame's layout params. Those params are the right ones to hand back, because they are what the target had in that parent before it was wrapped. The params the target carries inside the frame may have been converted to the FrameLayout kind and so may have lost a weight or a rule.

I deliberately take the frame's remaining child rather than a stored reference to the target. In the nested case above, the child of A is B, not the target. If the first badge is detached, B has to move up to index 1 of the row, with the second badge and the target still inside it. A stored target would have B as its parent, and trying to add it to the row would fail. Detaching the second badge first works too: the target returns to index 0 of A.

Order matters when moving. The old target goes back first, and only then are the new target's parent and index read. If the badge is asked to attach to the view it is already on, reading the parent early would give the frame that is about to be discarded. Reading it afterwards gives the real parent, and the view is simply unwrapped and wrapped again in the same slot.

Take a row holding title, tip and button at indexes 0, 1 and 2, with a badge built for tip. Under the present lines the row becomes title, frame, button, and it stays like that for good; a second badge for button gives title, frame, frame. Under the new lines, attaching the same badge to button first restores title, tip, button, then reads index 2 for button, and the row ends as title, tip, frame, with button and the badge in the one frame.

The stored settings carry over without extra work. A caller that sets position 2 and ends with a margin of 5 leaves those values in the badge's own fields, and applyLayout runs again at the end of every attach, so they take effect on the new target. Text, colour and visibility belong to the badge view itself and are not touched. A position or margin set while the badge is off any target is stored and used at the next attach, since applyLayout returns early when there is no FrameLayout parent.

A null target, or one without a ViewGroup parent, offers no slot. The constructor already treats that as leaving the badge unattached, and I keep the same meaning: the badge comes off its old target and ends up on none. Staying silently on the old view seems worse, because the caller has asked to move away from it. The method returns a boolean so a caller can tell the two outcomes apart, and the constructor ignores it.

Two smaller cases need care. A badge that was added to some layout by hand has to leave that layout before going into a new frame, since a view has only one parent, and it has to leave before the index is read in case both share a parent. And if the frame itself has been taken out of the tree, there is no slot to restore, so the child is just released and can be added wherever the caller likes. One limit remains: layout params changed on the target while it is wrapped may not survive detaching, because the frame's params win.

For existing callers nothing moves. They construct with a context and a view, then set position, colour and margins and call show and hide, and the constructor still produces the same frame, at the same index, with the same params and the same child order. The frame is created from getContext(), which is the context handed to the super constructor. The comments that describe the badge's life and the unattached case should mention that it can now come off again.

Tests should pin the tree shape rather than pixels: after construction, the frame at the target's old index with target and badge as children; after detaching, the target back at that index with the identical params object and no frame left; after moving, the old target restored and position and margins applied to the new params. The nested pair deserves a case in each detach order. Detaching twice, and attaching to null with its false result, complete the set.

@@ -3,7 +3,8 @@
  * FrameLayout in the target's slot and adds the target first and the badge second, so the badge
  * draws above it. Each setter stores its value and calls applyLayout, which turns position and
  * margins into FrameLayout gravity and margins; while the badge has no FrameLayout parent, the
- * values are only stored.
+ * values are only stored. attachToTarget does the wrapping, for the constructor and for later
+ * moves; detachFromTarget undoes it and gives the target the frame's slot and params.
  */
 package com.zalrelix.hhyp.view;
 
@@ -19,7 +20,8 @@
 /**
  * A small rounded label (such as a count) pinned to a corner of another view. The target is
  * wrapped in a FrameLayout that takes its place and layout params in its parent; the badge sits
- * in that frame above the target. It starts hidden.
+ * in that frame above the target. It starts hidden. The same badge can later be moved to another
+ * view or taken off; its text, colour, position, margins and visibility stay with it.
  */
 public class BadgeView extends TextView {
     /**
@@ -36,6 +38,8 @@
     private int position = POSITION_TOP_RIGHT;
     private int marginHorizontal;
     private int marginVertical;
+    /** The frame this badge put around its target, or null while it is on no target. */
+    private FrameLayout frame;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -51,29 +55,48 @@
         background.setColor(Color.RED);
         setBackground(background);
         setVisibility(View.GONE);
-        if (target != null && target.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) target.getParent();
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            // The target is detached before going into the frame because a view can have only one
-            // parent; the frame takes the old index and params, so sibling order and sizing stay
-            // as they were.
-            parent.removeView(target);
-            FrameLayout frame = new FrameLayout(context);
-            parent.addView(frame, index, params);
-            frame.addView(target);
-            frame.addView(this);
-            applyLayout();
-        }
+        attachToTarget(target);
     }
 
-    /** One of the POSITION_ constants. */
+    /**
+     * Moves the badge to the given view and puts the view it was on before, if any, back in its
+     * parent. A null target or one with no ViewGroup parent leaves the badge on no target.
+     *
+     * @return whether the badge is now on the given target
+     */
+    public boolean attachToTarget(View target) {
+        // The old target goes back first: the new one may be the same view, and its parent has to
+        // be read after this badge's old frame is gone.
+        detachFromTarget();
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        // A badge built without a target may have been added to some layout by hand.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // The target is detached before going into the frame because a view can have only one
+        // parent; the frame takes the old index and params, so sibling order and sizing stay
+        // as they were.
+        parent.removeView(target);
+        frame = new FrameLayout(getContext());
+        parent.addView(frame, index, params);
+        frame.addView(target);
+        frame.addView(this);
+        applyLayout();
+        return true;
+    }
+
+    /** One of the POSITION_ constants; kept when the badge moves to another target. */
     public void setBadgePosition(int position) {
         this.position = position;
         applyLayout();
     }
 
-    /** Distance in pixels from the target's edges. */
+    /** Distance in pixels from the target's edges; kept when the badge moves to another target. */
     public void setBadgeMargin(int horizontal, int vertical) {
         marginHorizontal = horizontal;
         marginVertical = vertical;
@@ -88,6 +111,31 @@
         background.setColor(color);
     }
 
+    /**
+     * Takes the badge off its target, which goes back into its parent with the index and layout
+     * params of the frame. Does nothing while the badge is on no target.
+     */
+    public void detachFromTarget() {
+        if (frame == null) {
+            return;
+        }
+        FrameLayout oldFrame = frame;
+        frame = null;
+        oldFrame.removeView(this);
+        // A second badge on the same target puts its own frame inside this one, so the child that
+        // goes back is not always the target itself.
+        View content = oldFrame.getChildAt(0);
+        oldFrame.removeAllViews();
+        if (oldFrame.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldFrame.getParent();
+            int index = parent.indexOfChild(oldFrame);
+            parent.removeView(oldFrame);
+            if (content != null) {
+                parent.addView(content, index, oldFrame.getLayoutParams());
+            }
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -97,8 +145,8 @@
     }
 
     private void applyLayout() {
-        // A null target or a target with no ViewGroup parent leaves the badge unattached, so there
-        // is nothing to lay out.
+        // A null target, a target with no ViewGroup parent or detachFromTarget leaves the badge
+        // unattached, so there is nothing to lay out until the next attachToTarget.
         if (!(getParent() instanceof FrameLayout)) {
             return;
         }
